A hue range can only be edited one limit angle at a time, and the result depends on the order of the calls once the range crosses 0. I want to replace all four limits in one step, whatever the range held before, and to move a whole range around the hue circle by a number of degrees without changing its widths. A range created directly from four limits must also cover the same angles as one read from bytes with those limits. Today 315, 345, 15, 45 covers nothing when created directly. Loading must stay unchanged.

The four limits describe one band on a circle, but the class stores them as plain shorts and relies on them ascending. A band that steps over 0 therefore keeps its later limits raised by a full turn. The comment in the byte constructor gives the example: 300, 20, 40, 60 is stored as 300, 380, 400, 420. The getters hide this, since getAngle0 returns the stored angle modulo 360.

The raised form matters because the range checks work on the stored numbers. The inner check accepts an angle if it, or it plus 360, lies between angle1 and angle2. With 345 and 375 stored, the angle 0 matches as 360. With 345 and 15 stored, no number can be at least 345 and at most 15, so nothing matches at all.

That second case exists today. The four-argument constructor assigns the fields directly and leaves it to callers to pass ascending angles. I know that the default ranges are built through it, and the first of them is 315, 345, 15, 45. containsInner(0) on that range asks whether 0 is at least 345, then whether 360 is at most 15, and returns false. The same limits read from bytes are stored as 315, 345, 375, 405, and there the answer is true.

The single setters have the opposite weakness. setAngle0 stores its value and renormalizes, and as far as I can tell that only ever raises limits, never lowers them again. Take a stored 315, 345, 375, 405 and set the first limit to 15: the others already ascend from there, so the band now runs from 15 to 405, more than a full circle. Carrying on with 45, 75, 105 in index order repairs it, but setting the four from last to first leaves 15, 405, 435, 465. The getters still report 15, 45, 75, 105, so the mistake is hard to notice.

Index order is what makes the byte constructor reliable. Each limit is placed after the one before it has its final value, and whatever the later fields held is overwritten in turn. So I want one public method, setAngles, that calls the four setters in exactly that order. Its result depends only on its arguments. I prefer this to assigning the four fields and normalizing once, because odd values in a file could then get fewer added turns than the repeated normalization gives them now. Reusing the setters keeps loading identical by construction.

Both constructors can then share it. The byte constructor passes its four shorts from offsets 0, 2, 4 and 6, and the values at 8 onwards are read as before. The four-argument constructor stops assigning raw fields, so 315, 345, 15, 45 becomes 315, 345, 375, 405. Limits that already ascend, such as 15, 45, 75, 105, are stored as they are today. The visible effect is on a default range that crosses 0: once it has non-zero values, the hue adjustment applies to angles it used to skip. That is intended, and matches what a loaded range does.

Moving the band is the second half. A caller could read four getters, add an offset and write them back, but would have to handle negative sums, and would lose a width of exactly 360, because the getters reduce it to 0. I would rather do it on the stored limits in shiftAngles: bring the new first limit into 0 to 359, work out how far it moved, and add that same distance to all four. The gaps then survive exactly, whatever they are.

Two inputs show it. Shifting 315, 345, 375, 405 by 60 puts the first limit at 375, reduced to 15, so the distance is -300 and the result is 15, 45, 75, 105. Shifting that by -30 gives -15, corrected to 345, a distance of 330, and 345, 375, 405, 435. There containsInner(20) holds, because 380 lies between 375 and 405. I reduce the argument modulo 360 before adding it, so a very large int cannot overflow the sum.

I leave the single setters as they behave now, since changing one limit while keeping the rest is a legitimate use and callers may depend on it. Guessing when to lower a limit again would be ambiguous. The first setter is where the surprise starts, so its documentation should say what happens to the other limits and point to the joint method.

Tests should pin that a range built from 315, 345, 15, 45 contains 0 and 350 in its inner band, and that bytes holding the same limits give the same answers. They should also replace the limits of a range that crosses 0 with 15, 45, 75, 105 and check that 200 is outside, then shift in both directions over 0, by 0 and by 360, comparing getters and containment each time.

@@ -41,12 +41,13 @@
         if (source.length != 14) {
             throw new InvalidLengthException(StringFormatter.format(new Object[]{"Expected length of ", ObjectUtil.getTypeName(this), " is 14"}));
         }
-        // Angles are set in index order, and each setter renormalizes against the angles already
-        // set. For example, 300, 20, 40, 60 end up stored as 300, 380, 400, 420.
-        setAngle0(BigEndianBytes.readShort(source, 0));
-        setAngle1(BigEndianBytes.readShort(source, 2));
-        setAngle2(BigEndianBytes.readShort(source, 4));
-        setAngle3(BigEndianBytes.readShort(source, 6));
+        // Limits that step over 0 are raised by a turn. For example, 300, 20, 40, 60 end up stored
+        // as 300, 380, 400, 420.
+        setAngles(
+                BigEndianBytes.readShort(source, 0),
+                BigEndianBytes.readShort(source, 2),
+                BigEndianBytes.readShort(source, 4),
+                BigEndianBytes.readShort(source, 6));
         setValue0(BigEndianBytes.readShort(source, 8));
         setValue1(BigEndianBytes.readShort(source, 10));
         setValue2(BigEndianBytes.readShort(source, 12));
@@ -61,13 +62,10 @@
      * @param angle3 the angle3.
      */
     AngleRangeSettings(short angle0, short angle1, short angle2, short angle3) {
-        // Assigns the fields directly without normalizeAngles, so callers must pass angles that
-        // are already ascending.
         super();
-        this.angle0 = angle0;
-        this.angle1 = angle1;
-        this.angle2 = angle2;
-        this.angle3 = angle3;
+        // Limits that step over 0, like 315, 345, 15, 45, cover the same angles as when they are
+        // read from bytes.
+        setAngles(angle0, angle1, angle2, angle3);
     }
 
     public final short getValue0() {
@@ -103,6 +101,11 @@
         return (short) (angle0 % 360);
     }
 
+    /**
+     * Sets the first limit angle alone. The other limits are kept or raised by a turn, never
+     * lowered, so a range that crossed 0 can become wider than intended. Use setAngles to change
+     * several limits.
+     */
     public final void setAngle0(short value) {
         angle0 = value;
         normalizeAngles();
@@ -142,6 +145,23 @@
     public final void setAngle3(short value) {
         angle3 = value;
         normalizeAngles();
+    }
+
+    /**
+     * Replaces all four limit angles. The result does not depend on the previous limits.
+     *
+     * @param angle0 the first limit angle.
+     * @param angle1 the first high limit angle.
+     * @param angle2 the second high limit angle.
+     * @param angle3 the second limit angle.
+     */
+    public final void setAngles(short angle0, short angle1, short angle2, short angle3) {
+        // Index order matters: each setter renormalizes against the angles already set, and the
+        // old values of the later angles are overwritten in turn.
+        setAngle0(angle0);
+        setAngle1(angle1);
+        setAngle2(angle2);
+        setAngle3(angle3);
     }
 
     /**
@@ -167,6 +187,23 @@
         // Same wrap handling as containsOuter, applied to the inner limits angle1..angle2.
         return angle >= angle1 && angle <= angle2 /*start --------------------------------------------- end*/
                 || angle + 360 >= angle1 && angle + 360 <= angle2;
+    }
+
+    /**
+     * Moves the whole range around the hue circle and keeps the distances between its limits.
+     *
+     * @param degrees the degrees to move by; negative values move the range backwards.
+     */
+    public final void shiftAngles(int degrees) {
+        int first = (angle0 + degrees % 360) % 360;
+        if (first < 0) {
+            first += 360;
+        }
+        // All limits move by the same distance, so 315, 345, 375, 405 shifted by 60 becomes
+        // 15, 45, 75, 105.
+        int offset = first - angle0;
+        setAngles((short) (angle0 + offset), (short) (angle1 + offset),
+                (short) (angle2 + offset), (short) (angle3 + offset));
     }
 
     public final double getFraction(double angle) {
